The spinner's drop-down can only be as narrow as its width mode allows. With wrap-content, a long item makes the list as wide as the screen, less the background padding. With match-parent or a fixed width, there is no upper bound at all. Apps that put the spinner in a wide layout, such as a tablet toolbar or a landscape form, get a list that stretches much wider than its items need. There should be a way to set a maximum width in pixels for the list area. It should apply to every width mode and default to no limit.

Today computeDropDownGeometry works out the list width from the spinner's dropDownWidth. The value -2 means wrap-content. In that mode the adapter's measured content width is capped at the screen width minus the background's left and right padding, then raised to at least the spinner's inner width (width minus left and right padding). The value -1 means match-parent and takes the inner width directly. Any other value is used as pixels. After that the background padding is added, and setWidth receives the total.

The only upper bound anywhere in this is the screen width in the wrap-content branch. Match-parent follows the spinner however wide it is. In wrap-content, the floor at the spinner's inner width also means a wide spinner always yields a list at least as wide. Nothing lets the owner of the spinner say "never wider than this".

I want a single optional limit, stored on the popup, that caps the list-area width. It leaves out the background padding, just as the existing width modes do. Zero means no limit, so every existing caller keeps exactly today's geometry unless it opts in. A public setter normalises non-positive values to zero, so passing -1 or 0 both mean "off", and a getter returns it. The setter only stores the value. The limit takes effect the next time the geometry is computed, which happens in setSize each time the popup is opened. I document that rather than forcing a re-show from the setter, because how the global layout listener refreshes an open popup is probably handled elsewhere and I don't want two paths doing it.

Where to apply the cap is the main choice. The wrap-content branch already has an availWidth cap, and folding the limit into that would be tempting. But that would leave match-parent and fixed widths unbounded. Also, the Math.max with the spinner's inner width would immediately undo the cap whenever the spinner is wider than the limit, which is exactly the wide-layout case this is for. So I apply the limit once, after the if/else that resolves the mode and before the background padding is added. That way it covers all three modes and deliberately wins over the inner-width floor. I put the comparison in a small helper, clampToMaxWidth, so the rule lives in one place and can be exercised directly.

Because the cap now overrides the floor, the existing comment on the wrap-content branch saying the width "is never narrower than the spinner's inner width" becomes false when a limit is set. I amend it to point at the limit applied below. The comment on the other branch still holds: an explicit value is still taken as pixels before the limit is applied.

Take a worked example for wrap-content with content 900, screen 720, background padding 10 and 10, and a spinner inner width of 300. Today this gives max(min(900, 700), 300) = 700, plus 20, so setWidth(720). With a limit of 500 the resolved 700 is clamped to 500, plus 20, so setWidth(520). With no limit set it stays 720. For match-parent on a spinner with an inner width of 600 and a limit of 400, today's 600 plus padding becomes 400 plus padding.

For the edge cases, an explicit width of 0 or any value already under the limit passes through unchanged, since the helper only lowers values strictly greater than the limit. Negative values other than -1 and -2 would reach the helper as they do today and stay below any positive limit, so they are not altered either. The limit is compared against the content width, not the padded width, so a limit of 500 with 10 plus 10 padding yields a 520-pixel popup. The field's documentation states this explicitly so nobody expects the outer width.

The horizontal position code after setWidth reads popupWidth. That is probably the value setWidth just stored, so in RTL a narrower popup is still aligned to the spinner's inner right edge by the same formula. In LTR nothing about the x position depends on width at all. I leave that arithmetic alone. The existing worked examples in its comments use their own stated popupWidth, so they remain accurate.

No other part of setSize needs to change. The selection, choice mode and listener handling are independent of width. The interface methods such as setVerticalOffset keep their current meaning, and the new setter and getter are additions on this class only, so nothing that implements or calls PopupWindowApi is affected.

A test should pin down four things. First, that with no limit the computed width is unchanged for all three modes, using the 720 example above. Second, that a limit below the resolved width clamps wrap-content, match-parent and an explicit pixel width alike, with the padding added on top. Third, that a limit above the resolved width changes nothing. Fourth, that setting zero or a negative value after a positive one restores the unlimited behaviour. It is also worth checking that in RTL the x position moves by the amount the popup shrank, under the existing formula.

@@ -33,6 +33,12 @@
      * computeDropDownGeometry; it is set through setVerticalOffset.
      */
     public int dropDownHorizontalOffset;
+    /**
+     * Largest width in pixels that the popup's list area may take, not counting the background's
+     * left and right padding; 0 means no limit. It applies to every drop-down width mode and is
+     * read each time computeDropDownGeometry runs.
+     */
+    public int maxDropDownWidth;
 
     public SpinnerDropdownPopup(DropdownSpinner spinner, Context context, AttributeSet attrs) {
         super(context, attrs, 2130904226, 0);
@@ -63,6 +69,18 @@
     @Override
     public final void setVerticalOffset(int px) {
         dropDownHorizontalOffset = px;
+    }
+
+    /**
+     * Limits the width of the popup's list area to px pixels; 0 or a negative value removes the
+     * limit. The new limit takes effect the next time the popup's geometry is computed.
+     */
+    public final void setMaxDropDownWidth(int px) {
+        maxDropDownWidth = px > 0 ? px : 0;
+    }
+
+    public final int getMaxDropDownWidth() {
+        return maxDropDownWidth;
     }
 
     @Override
@@ -147,8 +165,9 @@
         int width = spinnerView.dropDownWidth;
         int dropDownWidth = width;
         // -2 is the wrap-content value: the content width is capped at the screen width minus the
-        // background padding, but is never narrower than the spinner's inner width; for example,
-        // content 900, screen 720 and padding 10+10 give min(900, 700) = 700.
+        // background padding, but is never narrower than the spinner's inner width unless the
+        // maximum width applied below is smaller; for example, content 900, screen 720 and
+        // padding 10+10 give min(900, 700) = 700.
         if (dropDownWidth == -2) {
             int contentWidth = spinnerView.measureContentWidth(
                     spinnerAdapter, popup.getBackground());
@@ -165,6 +184,11 @@
                 dropDownWidth = spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight;
             }
         }
+
+        // A configured maximum applies to every width mode and wins over the spinner's inner
+        // width, so a wide spinner can still get a narrower list; for example, match-parent on a
+        // spinner with an inner width of 600 and a maximum of 400 gives 400.
+        dropDownWidth = clampToMaxWidth(dropDownWidth);
 
         // The popup width also holds the background's left and right padding.
         dropDownWidth += rect.left + rect.right;
@@ -186,4 +210,16 @@
 
         this.horizontalPosition = horizontalPosition;
     }
+
+    /**
+     * Returns width lowered to maxDropDownWidth when a limit is set and width exceeds it;
+     * otherwise returns width unchanged.
+     */
+    public final int clampToMaxWidth(int width) {
+        int max = maxDropDownWidth;
+        if (max > 0 && width > max) {
+            return max;
+        }
+        return width;
+    }
 }
